The start-up test only shows Main as it looks right after launch, from a single battery broadcast. Nothing shows what the running app does when the battery changes later: whether the battery tab redraws and whether the notification follows the new level. That is the app's main live behaviour, and today it can only be checked on a device. I want a second run that launches Main the same way, then delivers a later battery broadcast. Its values should come from -D properties prefixed with next. (for example -Dnext.level=20), each defaulting to the start-up value. It should print the battery tab before and after, then every posted notification, leaving today's start output unchanged.

Today the single test method does everything in one body. It takes the application, sends one sticky ACTION_BATTERY_CHANGED intent built from -D properties through Integer.getInteger with fixed defaults, registers the disk as both storage volumes, seeds the recent task with the launch intent, builds Main, prints the tabs and then the first notification. Every input is fixed before the activity exists, so the only state the run can show is the state right after launch.

The gap is that a battery monitor's interesting behaviour happens after launch. Main probably registers a receiver for battery changes and rewrites the battery text and the notification icon when a new broadcast arrives. The current test has no way to exercise that. The local variables app and main live inside the one method, and the broadcast is built inline, so a second test would have to copy the whole set-up, the broadcast included.

I considered copying the set-up into a second method, but that duplicates about forty lines that must stay in step: storage, recent task and launch intent. I also considered extracting the whole set-up into a helper that returns Main. That moves all those lines only to wrap them. The cheaper shape is to turn the set-up into a JUnit @Before method and hold app and main in fields. The existing start body already refers to app and main by those names, so its printing lines keep working untouched. The set-up splits off where Main is built: that assignment closes the @Before method, and the @Test start method opens right after it. The comments about the launcher intent and the storage blocks stay true because the lines they describe do not change. Robolectric gives each test a fresh application, so the @Before runs once per test against a clean environment.

The battery intent moves into a static helper, battery, that takes a property prefix. The start-up broadcast calls it with an empty prefix, and the later one uses "next.". Each integer goes through a small property helper that reads prefix plus name and falls back to Integer.getInteger under the bare name, which in turn falls back to the old default. Technology gets the same two-step lookup with System.getProperty. With the empty prefix, both lookups read the same key, so the start-up broadcast carries exactly the values it carries now. That keeps start's output identical.

Take -Dlevel=57 -Dstatus=2 -Dplugged=1. Today Integer.getInteger("level", 100) gives 57, and that is the only broadcast. With the helpers, property("", "level", 100) still gives 57 for launch. Adding -Dnext.level=20 makes property("next.", "level", 100) read next.level and give 20. property("next.", "status", BATTERY_STATUS_FULL) finds no next.status, falls back to status and gives 2. So the later broadcast differs from the first only in level, and the user names only what changes. Without any next. property, the second broadcast repeats the first, which is harmless.

The new test, change, prints the battery tab under its tab1 heading and then sends battery("next.") as another sticky broadcast. Robolectric probably delivers broadcasts to registered receivers through the main looper, which in paused looper mode does not run until it is idled. So the test idles the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the tab again. Without that, the "after" text could simply be the "before" text even if Main listens. Idling is also harmless in legacy looper mode. This needs an import of android.os.Looper, and the @Before annotation needs org.junit.Before.

After the change, the test prints every notification from ShadowNotificationManager.getAllNotifications, each under a [Notification] heading. I loop rather than take index 0 because the update may re-post under the same id or post a new one. Showing all of them tells the reader which happened. An empty list prints nothing rather than throwing, so the header's promise that the run fails only when a lookup throws still holds.

Printing one notification moves into a helper, print, that writes the icon entry name, content title and content text. start calls it for its first notification, so its lines and order stay as they are. The comment about getResourceEntryName mapping an icon id to a name such as l57 moves with that code.

Both tests print rather than assert, like the existing one. I don't know Main's exact battery text format or whether it reacts to later broadcasts at all. An assertion written on a guess would fail for the wrong reason. If Main only reads the sticky intent once at start, the before and after texts come out the same, and that is itself the answer the run is for.

The header comment changes to describe both runs and the before-and-after output. The class Javadoc keeps its existing command line and adds the next. properties with a Start#change invocation. -Dtest=Start now runs both methods, so the Javadoc says that too. The Integer.getInteger comment moves onto the battery helper and now explains the two-step fallback.

The edge cases are the property lookups. A next. value that is not a number falls back to the bare property, the same way a bad bare value falls back to the default today. A prefix of "" must never change a value, and it cannot, because both reads use the same key. A test of this file should confirm three things. First, start prints exactly what it printed before for the same -D flags. Second, change with no next. flags prints matching before and after battery texts. Third, change with -Dnext.level=20 and -Dlevel=57 sends level 20 in the later broadcast while keeping the other extras from the start-up values.

The names callers might rely on stay put. The class is still Start and start is still a public @Test method. The only visible difference in a plain -Dtest=Start run is the extra output from change.

@@ -1,9 +1,10 @@
 /*
  * Sets up every input Main reads at start-up before building it: the sticky broadcast, the storage
- * stats and the recent task must all exist when the activity runs. It then prints each tab's
- * contents in tab order, followed by the first posted notification. Output goes to standard out,
- * so the run shows results rather than asserting them. It fails only if a lookup such as the
- * notification fetch throws.
+ * stats and the recent task must all exist when the activity runs. One test then prints each tab's
+ * contents in tab order, followed by the first posted notification. A second test sends a later
+ * battery broadcast to the running activity and prints the battery tab before and after it,
+ * followed by every posted notification. Output goes to standard out, so the runs show results
+ * rather than asserting them. They fail only if a lookup such as the notification fetch throws.
  */
 package empj.battery;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +39,21 @@
  * The app's start under Robolectric, which plays the host's part: the battery broadcast (from -D
  * properties), this machine's disk as the device's storage and the app's own task as the recent
  * task. It launches Main as the launcher would and prints what each tab shows. Run it with
- * mvn -q test -Dtest=Start -Dlevel=57 -Dstatus=2 -Dplugged=1 (see README.md).
+ * mvn -q test -Dtest=Start -Dlevel=57 -Dstatus=2 -Dplugged=1 (see README.md), which runs both
+ * tests. The change test follows the launch with a second broadcast whose values come from
+ * next.-prefixed properties, each falling back to the start-up value, for example
+ * mvn -q test -Dtest=Start#change -Dlevel=57 -Dnext.level=20 -Dnext.plugged=0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-	@Test
-	public void start() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Integer.getInteger reads a -D system property and falls back to the default when the
-		// property is absent or not a number. The defaults describe a full, unplugged, good
-		// battery at 4200 mV and 25.0 degrees.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 100))
-				.putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
-				.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_FULL))
-				.putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
-				.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0))
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4200))
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 250))
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
+	private Application app;
+	private Main main;
+
+	@Before
+	public void launch() {
+		app = RuntimeEnvironment.getApplication();
+		app.sendStickyBroadcast(battery(""));
 
 		File disk = new File(System.getProperty("user.dir"));
 		// ShadowStatFs reports a fixed 4096-byte block size, so dividing by 4096 lets MemoryInfo's
@@ -80,7 +78,11 @@
 		shadowOf((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setRecentTasks(Collections.singletonList(task));
 
-		Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
+		main = Robolectric.buildActivity(Main.class, launch).setup().get();
+	}
+
+	@Test
+	public void start() {
 
 		System.out.println("[" + app.getString(R.string.tab1) + "]");
 		System.out.println(((TextView)main.findViewById(R.id.tvBattery)).getText());
@@ -103,10 +105,53 @@
 		System.out.println("[Notification]");
 		Notification notification = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
+		print(notification);
+	}
+
+	@Test
+	public void change() {
+		System.out.println("[" + app.getString(R.string.tab1) + "]");
+		System.out.println(((TextView)main.findViewById(R.id.tvBattery)).getText());
+		app.sendStickyBroadcast(battery("next."));
+		// Broadcasts reach registered receivers through the main looper, so it runs them before the
+		// tab is read again.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("[" + app.getString(R.string.tab1) + " after the change]");
+		System.out.println(((TextView)main.findViewById(R.id.tvBattery)).getText());
+		for (Notification notification : shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications()) {
+			System.out.println("[Notification]");
+			print(notification);
+		}
+	}
+
+	private void print(Notification notification) {
 		// getResourceEntryName maps the icon id back to its drawable name, such as l57 for level
 		// 57.
 		System.out.println("icon " + app.getResources().getResourceEntryName(notification.icon));
 		System.out.println(shadowOf(notification).getContentTitle());
 		System.out.println(shadowOf(notification).getContentText());
 	}
+
+	// Integer.getInteger reads a -D system property and falls back to the default when the
+	// property is absent or not a number. Each value is read under prefix + name first and then
+	// under the bare name, so -Dnext.level=20 changes only the level of the later broadcast, and
+	// the empty prefix reads the bare name twice. The defaults describe a full, unplugged, good
+	// battery at 4200 mV and 25.0 degrees.
+	private static Intent battery(String prefix) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, property(prefix, "level", 100))
+				.putExtra(BatteryManager.EXTRA_SCALE, property(prefix, "scale", 100))
+				.putExtra(BatteryManager.EXTRA_STATUS, property(prefix, "status", BatteryManager.BATTERY_STATUS_FULL))
+				.putExtra(BatteryManager.EXTRA_HEALTH, property(prefix, "health", BatteryManager.BATTERY_HEALTH_GOOD))
+				.putExtra(BatteryManager.EXTRA_PLUGGED, property(prefix, "plugged", 0))
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, property(prefix, "voltage", 4200))
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, property(prefix, "temperature", 250))
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY,
+						System.getProperty(prefix + "technology", System.getProperty("technology", "Li-ion")));
+	}
+
+	private static int property(String prefix, String name, int def) {
+		return Integer.getInteger(prefix + name, Integer.getInteger(name, def));
+	}
 }
